The saved information and debit cards on the screen can stop matching what is really saved. If a load, an edit and a delete overlap, whichever answer arrives last wins, so a deleted item can come back. If an edit or delete succeeds but its response carries no information, the information disappears until the next reload. A removed debit card stays in the list until a reload too. After any mix of these actions, the screen should settle on the current saved data without the user reloading. Messages and reported edit and delete outcomes should stay as they are.

The data behind this screen sits in two state flows, informationDataState and debitCardsState, and several functions write to them. getInformationData, deleteInformationData and editInformationData each start their own coroutine in viewModelScope, wait for a request, and then store whatever came back. Nothing ties those coroutines together, so the order of the writes is the order in which responses arrive, not the order in which the user acted.

Take a saved list with items 7 and 8. A load starts and its request is answered by the server while both items exist, but the response is slow. The user deletes 7, and that response comes back first, so informationDataState holds only 8. Then the slow load finishes and emits its older answer, and the state holds 7 and 8 again. The deleted item is back on the screen and stays there until something else fetches. Two overlapping edits have the same weakness, since each response brings a whole copy of the information.

The second problem is in the success branches of the edit and the delete. Both assign result.data?.data directly, and the comment in the delete admits that this becomes null when the body carries no data. With success true and no data, deleteState becomes true and informationDataState becomes null. The request worked, yet all the information goes away as if it had never been loaded.

Those same branches call refreshInformationData just before storing the new value. That function launches another coroutine to emit null. Whether the null lands before or after the assignment depends on how the dispatcher runs a nested launch. If it runs at once, the null comes first and is merely useless; if it is queued, it runs last and wipes the fresh data. The new value replaces the old one anyway, so I drop those two calls. The function itself is public and stays with its present behaviour.

The third gap is deleteCardInfo. It removes the card through dataManager, shows the message and reports success, but its own comment says debitCardsState keeps its current list until the next refreshData. The fix is to read the cards again after the removal.

For the ordering I want loads, edits and deletes of information to run strictly one after another. A coroutine Mutex fits, because it suspends rather than blocks and serves waiters first come, first served. I put it behind a small helper, launchInTurn, which launches in viewModelScope and runs its block under the lock. In the example above, the delete now waits until the load has stored 7 and 8, then sends its own request and stores 8 alone. The final state is right however slow the load is.

I considered cancelling a running load whenever an edit or delete begins. That looks cheaper, but the cards are fetched only after the information, so a cancelled load could leave debitCardsState empty with nobody left to fill it. It also does nothing for two edits that overlap. A version counter that discards late answers has the same trouble with edits, because the answer with the later number is not necessarily the one the server produced last. Running in turn covers every pairing with one rule.

The price is waiting. A slow request holds up the ones behind it, and the user may see an edit take effect later than before. I accept that, since the edit would otherwise compete with the load for the same state. What I still have to check is whether RequestExecutor.execute can suspend indefinitely, for instance on a retry prompt; it probably ends with a success or an error, but if it did not, later operations would wait with it.

Mutex is not reentrant, and that shapes the rest. refreshData currently clears both states and then calls getInformationData, which launches separately. If that split remained, another operation could take its turn between the clearing and the fetch. So I move the fetching into suspend functions that take no lock themselves, loadInformation, loadDebitCards and loadAll, and let refreshData clear and load within a single turn. getInformationData becomes one turn around loadAll. The order is kept: information first, then the cards, and the cards are still read when the information request fails.

For a response without data, I go back to the source. storeInformation takes the nullable value, stores it when present, and otherwise sets the state to null and calls loadInformation. With success true and no data after deleting 7, the state is null for the length of one request and then holds 8. Clearing first is deliberate: if the follow-up fetch fails, keeping the old copy would show an item that no longer exists. In that case the outcome is null, as it is today, together with the error message. If the server truly has nothing saved, the fetch returns null and the state is correctly null.

The loading indicator needs some care. showLoading moves inside the turn for loads, edits and deletes of information, so each call is followed by its own hideLoading before the next queued operation shows it again. Today two overlapping operations both show it and the first to finish hides it while the other still runs. Loading is still hidden before the cards are read. On a busy queue the indicator may flicker between operations, which seems a fair trade.

In deleteCardInfo I leave the removal, the message and the success signal where they are, without waiting for a turn, so the caller sees the same immediate effect. Only the new read of the cards goes through launchInTurn. If a load is in the middle of reading cards when the removal happens, its possibly stale list is written first and the later read replaces it. I read again only when debitCardsState is not null, so a screen that never loaded cards does not suddenly receive them. This assumes removeCardById has finished its work when it returns, which is probably so but worth confirming.

Callers should need no changes. The fragments hold this class through InformationViewModel and BillViewModel, and no public signature changes. What they can notice beyond the corrected data is the waiting, a loading indicator that appears only when an operation's turn begins, an extra information request after an empty edit or delete response, and an extra card read after a removal. refreshInformationData remains the exception that does not wait, so I say so beside it.

Tests should pin down the orderings. One holds the load response, starts a delete, releases the load and expects the state to end with the delete's data. One answers an edit with success and no data and expects getMyInformation to be called and its result stored, with a variant where that fetch fails and the state ends as null. One loads cards, removes one and expects the shorter list without a reload, and a companion case removes a card before any load and expects debitCardsState to stay null.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyInformationViewModel(dataManager: DataManager) :
     BaseViewModel<ResultListener>(dataManager), InformationViewModel, BillViewModel {
@@ -51,6 +53,13 @@
     // Data States
     private val informationDataState = MutableStateFlow<InformationData?>(null)
     private val debitCardsState = MutableStateFlow<List<DebitCard>?>(null)
+
+    /**
+     * Held by a load, edit or delete from its request until its result is in the data states, so
+     * that a slow, older answer cannot replace a newer one. Waiters get it in the order they
+     * arrive. It is not reentrant, so it is only taken in launchInTurn.
+     */
+    private val dataLock = Mutex()
     
     override fun getIntentFlow(): Channel<BillIntent> = intentChannel
     
@@ -95,9 +104,35 @@
     }
 
 
+    /**
+     * Launches [block] and runs it once everything launched here earlier has ended. The block must
+     * call the suspending load functions directly, not the public ones that launch a turn of their
+     * own.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            dataLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Stores the information that came back with an edit or a delete, or fetches it when the
+     * response carried none. Must run inside launchInTurn.
+     */
+    private suspend fun storeInformation(data: InformationData?) {
+        if (data != null) {
+            informationDataState.value = data
+        } else {
+            // The old information is out of date now, so it must not stay if the fetch fails.
+            informationDataState.value = null
+            loadInformation()
+        }
+    }
+
+
     fun deleteInformationData(id: String) {
-        view?.showLoading()
-        viewModelScope.launch {
+        launchInTurn {
+            view?.showLoading()
             val result = RequestExecutor.execute(view = view) {
                 dataManager.deleteMyInformation(id)
             }
@@ -106,11 +141,9 @@
             view?.hideLoading()
             if (result is ApiResult.Success) {
                 view?.showMessage("حذف با موفقیت انجام شد.")
-                refreshInformationData()
-                // Both values come from the response body and become null when the body carries no
-                // data.
+                // The outcome comes from the response body and is null when there is no body.
                 deleteState.value = result.data?.success
-                informationDataState.value = result.data?.data
+                storeInformation(result.data?.data)
             } else if (result is ApiResult.Error) {
                 view?.showMessage(result.error.toString())
             }
@@ -119,8 +152,8 @@
 
 
     fun editInformationData(data: EditBillRequest) {
-        view?.showLoading()
-        viewModelScope.launch {
+        launchInTurn {
+            view?.showLoading()
             val result = RequestExecutor.execute(view = view) {
                 dataManager.updateMyInformation(data)
             }
@@ -128,9 +161,8 @@
             view?.hideLoading()
             if (result is ApiResult.Success) {
                 view?.showMessage("تغییرات با موفقیت انجام شد.")
-                refreshInformationData()
                 editState.value = result.data?.success
-                informationDataState.value = result.data?.data
+                storeInformation(result.data?.data)
             } else if (result is ApiResult.Error) {
                 view?.showMessage(result.error.toString())
             }
@@ -138,33 +170,44 @@
     }
 
     fun getInformationData() {
+        launchInTurn { loadAll() }
+    }
+
+    /**
+     * The cards are loaded only after the information request ends, whether it succeeded or
+     * failed. Must run inside launchInTurn.
+     */
+    private suspend fun loadAll() {
+        loadInformation()
+        loadDebitCards()
+    }
+
+    /** Must run inside launchInTurn. On an error the state keeps the value it had. */
+    private suspend fun loadInformation() {
         view?.showLoading()
-        viewModelScope.launch {
-            // The information fetch runs in a child job that is joined. This makes the card load
-            // start only after the information request ends, whether it succeeded or failed.
-            val infoJob = launch {
-                val result = RequestExecutor.execute(view = view) {
-                    dataManager.getMyInformation()
-                }
-
-                // Loading is hidden here, before the cards are loaded, so the card fetch runs with
-                // no loading indicator.
-                view?.hideLoading()
-                if (result is ApiResult.Success) {
-                    informationDataState.emit(result.data?.data)
-                } else if (result is ApiResult.Error) {
-                    view?.showMessage(result.error.toString())
-                }
-            }
-            infoJob.join()
-
-            launch {
-                val debitCards = dataManager.getDebitCards()
-                debitCardsState.emit(debitCards)
-            }
-        }
-    }
-
+        val result = RequestExecutor.execute(view = view) {
+            dataManager.getMyInformation()
+        }
+
+        // Loading is hidden here, so a card fetch that follows runs with no loading indicator.
+        view?.hideLoading()
+        if (result is ApiResult.Success) {
+            informationDataState.emit(result.data?.data)
+        } else if (result is ApiResult.Error) {
+            view?.showMessage(result.error.toString())
+        }
+    }
+
+    /** Must run inside launchInTurn. */
+    private suspend fun loadDebitCards() {
+        val debitCards = dataManager.getDebitCards()
+        debitCardsState.emit(debitCards)
+    }
+
+    /**
+     * Clears the information without waiting for a turn, so a load, edit or delete that is still
+     * running can fill it again.
+     */
     fun refreshInformationData() {
         viewModelScope.launch {
             informationDataState.emit(null)
@@ -173,12 +216,12 @@
 
 
     fun refreshData() {
-        viewModelScope.launch {
-            // Both states are cleared first so collectors see null, the not-loaded value, before
-            // getInformationData fills them again.
+        launchInTurn {
+            // Both states are cleared to null, the not-loaded value, in the same turn as the load,
+            // so no edit or delete can come between the clearing and the fetch.
             informationDataState.emit(null)
             debitCardsState.emit(null)
-            getInformationData()
+            loadAll()
         }
     }
 
@@ -186,7 +229,7 @@
         view?.showLoading()
 
         // The card is removed through dataManager directly, with no RequestExecutor and no error
-        // branch. debitCardsState keeps its current list until the next refreshData.
+        // branch. It does not wait for a turn; only reading the remaining cards below does.
         dataManager.removeCardById(deleteId)
         view?.showMessage("حذف با موفقیت انجام شد")
 
@@ -194,6 +237,14 @@
             deleteState.emit(true)
         }
         view?.hideLoading()
+
+        launchInTurn {
+            // A load that was running during the removal may have stored the old list, so the cards
+            // are read again after it. Cards that were never loaded stay unloaded.
+            if (debitCardsState.value != null) {
+                loadDebitCards()
+            }
+        }
     }
 
 }
